The request parser treats every header line on its own. HTTP/1.0 and older clients may fold a long header value onto following lines that begin with a space or a tab. Today such a line is trimmed and then handled as a separate line. Without a colon it is silently dropped, so the value is cut short. With a colon it turns into a bogus header of its own.

Callers should be able to ask the parser to join folded lines onto the value of the header before them. Parsers created the usual way must keep today's results exactly.

At present, `parse` reads the request line and then calls `parseHeaderLine` until it gets back an empty line or `eof` is set. `parseHeaderLine` trims the raw line, splits it at the first colon and passes the pair straight to `requestHeader.addHeader`. Trimming comes before anything else, so by the time the colon is looked for, nothing remains to show that the line began with whitespace. That lost fact is the cause of the gap. A continuation line is indistinguishable from a normal one.

Two outcomes follow. If the folded part holds no colon, `colPos` is -1 and the text is dropped. The comment in `parseHeaderLine` says so: a line with no colon is dropped but still returned to the loop. If the folded part happens to hold a colon, for example a folded time value or a URL, it becomes a new header whose name is whatever came before that colon. Neither result is what the client sent.

Joining a folded line onto the previous value needs two things. The parser has to know which header came last, and it has to be able to change that header's value. I would rather not depend on `HttpRequestHeader` offering a way to replace or extend a value it already holds. `addHeader` is the only call on it that this parser makes for header lines, and I keep it that way. So the parser holds the most recent header back in `pendingKey` and `pendingValue` and only hands it to `addHeader` once it is certain no further continuation follows. A small private `flushPendingHeader` does the handing over and clears both fields.

The flush has to happen in three situations. The first is when a new header line with a colon starts. The second is when any other non-continuation line arrives, including one that is dropped for lacking a colon. Without that, an indented line after a dropped line would be glued onto a header from further up, across text the client meant as something else. The third is after the loop in `parse`, so that the last header is not lost. That final flush also covers a stream that ends without a blank line, where `eof` stops the loop. `parse` also resets both fields at its start, so a pending header from an earlier call cannot carry over.

To recognise a continuation, the first character is checked for a space or a tab before the trim. It counts only when a header is actually pending. An indented first header line, or an indented line right after a dropped one, therefore goes through the normal path and gives what it gives today. The folded text is trimmed and joined with a single space. This follows the usual reading that folding whitespace is equivalent to one space. If the value so far is empty, no leading space is added, so "X: " followed by " two" gives "two" rather than " two".

There is one subtle point with whitespace-only lines. Today a line of only spaces trims to "" and is returned as such, and the `while` in `parse` treats that as the end of the header. I keep that. A continuation line that trims to empty appends nothing and returns "", so the header still ends there. The loop condition itself stays as it is. A continuation line with content returns its trimmed text, which is non-empty, so the loop goes on.

I make this an option rather than the new default. The program builds its parser with the no-argument constructor, and some clients may send indented lines today that currently come out as headers. That happens with the " a: b" shape. Changing those results silently is not what the task asks for. So the explicit no-argument constructor delegates to a new `HttpRequestParser(boolean unfoldContinuationLines)` with false, and `isUnfoldContinuationLines` reports the setting. When the flag is false, `parseHeaderLine` takes exactly the old route. It trims, splits at the first colon and calls `addHeader` immediately, so results, order and exceptions stay identical.

I also considered letting callers pass in a ready-made `HttpRequestHeader` and appending to its values after the fact. That would spread the logic across two classes and still need a mutating call I do not want to assume. Keeping the held-back header inside the parser keeps the whole feature local.

The order of headers is preserved with the flag on. Each header is flushed before the next one is parked, and the last is flushed after the loop, so `addHeader` sees the same sequence of keys as before, apart from continuation lines that held a colon. Otherwise only the values of folded headers differ. `parseRequestLine` is untouched. Folding does not apply to the request line, and leading blank lines there are still skipped as before.

Take "GET / HTTP/1.0\r\nX-Long: one\r\n two\r\n\r\n" as an example. Under the present lines, "X-Long" gets "one". The second line trims to "two", has no colon and is dropped. With the flag on, "X-Long" is parked with "one". " two" is seen as a continuation and the value becomes "one two". The empty line ends the loop and the flush adds "X-Long" with "one two". With the flag off the result is "one", exactly as today.

A second example is "GET / HTTP/1.0\r\nDate: Mon,\r\n 01 Jan 10:00\r\n\r\n". Today it gives "Date" with "Mon," and a second header named "01 Jan 10" with value "00". With the flag on it gives only "Date" with "Mon, 01 Jan 10:00". The file's opening comment describes header parsing, so it needs a sentence about the optional folding. The new fields need their own comments explaining why a header is held back.

Tests should pin down several cases. A default parser must give the old result for both examples above. An enabled parser must join one and several folded lines with single spaces, and handle tab-indented continuations. An indented first header stays a normal header. An indented line after a dropped colonless line is not joined upward. A whitespace-only line still ends the header. A stream that ends right after a folded line still yields the joined header.

@@ -2,7 +2,8 @@
  * Reads an HTTP request header from a stream byte by byte. It skips leading blank lines, then
  * splits the request line into method, URL and version. After that it adds each "name: value" line
  * to an HttpRequestHeader until it reaches an empty line or the end of the stream. Any read
- * failure or malformed request line raises an HttpException with status 400.
+ * failure or malformed request line raises an HttpException with status 400. Optionally, lines
+ * that start with a space or a tab are joined onto the value of the header before them.
  */
 package de.obvara.uls.http;
 
@@ -27,6 +28,47 @@
 	private boolean eof = false;
 
 	/**
+	 * When true, a header line that starts with a space or a tab continues the value of the
+	 * previous header instead of being read as a line of its own.
+	 */
+	private final boolean unfoldContinuationLines;
+
+	/**
+	 * Name of the header that is held back because folded lines may still follow, or null.
+	 */
+	private String pendingKey;
+
+	/**
+	 * Value collected so far for pendingKey.
+	 */
+	private StringBuilder pendingValue;
+
+	/**
+	 * Create a parser that reads every header line on its own.
+	 */
+	public HttpRequestParser() {
+		this(false);
+	}
+
+	/**
+	 * Create a parser.
+	 * 
+	 * @param unfoldContinuationLines
+	 *            if true, header lines starting with a space or a tab are appended to the
+	 *            value of the previous header, joined by a single space
+	 */
+	public HttpRequestParser(boolean unfoldContinuationLines) {
+		this.unfoldContinuationLines = unfoldContinuationLines;
+	}
+
+	/**
+	 * @return true if folded header lines are joined onto the previous header
+	 */
+	public boolean isUnfoldContinuationLines() {
+		return unfoldContinuationLines;
+	}
+
+	/**
 	 * Read the HTTP header from the input stream that is passed.
 	 * 
 	 * @param is
@@ -35,6 +77,8 @@
 	 */
 	public HttpRequestHeader parse(InputStream is) throws HttpException {
 		requestHeader = new HttpRequestHeader();
+		pendingKey = null;
+		pendingValue = null;
 		// parse the first line
 		parseRequestLine(is);
 		// parse the rest of the header
@@ -42,13 +86,31 @@
 		while ((line.length() != 0) && !eof) {
 			line = parseHeaderLine(is);
 		}
+		// the last header may still be held back for folded lines
+		flushPendingHeader();
 		return requestHeader;
 	}
 
 	private String parseHeaderLine(InputStream is) throws HttpException {
 		String line = parseLine(is);
 		if (line.length() != 0) {
+			boolean continuation = (line.charAt(0) == ' ') || (line.charAt(0) == '\t');
 			line = line.trim();
+			if (unfoldContinuationLines && continuation && (pendingKey != null)) {
+				// A folded line adds to the value of the held-back header, joined by one space.
+				// A folded line of only whitespace trims to "" and still ends the header.
+				if (line.length() != 0) {
+					if (pendingValue.length() != 0) {
+						pendingValue.append(' ');
+					}
+					pendingValue.append(line);
+				}
+				return line;
+			}
+			if (unfoldContinuationLines) {
+				// any other line ends the previous header, even one that is dropped below
+				flushPendingHeader();
+			}
 			int colPos = line.indexOf(':');
 			// Only the first colon splits the line: "Host: a:80" gives key "Host" and value
 			// "a:80". A line with no colon, or one that starts with a colon, is dropped but still
@@ -56,10 +118,26 @@
 			if (colPos > 0) {
 				String key = line.substring(0, colPos);
 				String value = line.substring(colPos + 1, line.length()).trim();
-				requestHeader.addHeader(key, value);
+				if (unfoldContinuationLines) {
+					pendingKey = key;
+					pendingValue = new StringBuilder(value);
+				} else {
+					requestHeader.addHeader(key, value);
+				}
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * Add the held-back header, if any, to the request header.
+	 */
+	private void flushPendingHeader() {
+		if (pendingKey != null) {
+			requestHeader.addHeader(pendingKey, pendingValue.toString());
+			pendingKey = null;
+			pendingValue = null;
+		}
 	}
 
 	private String parseLine(InputStream is) throws HttpException {
